When the advert target request fails, or its result cannot be read, the screen shows a fixed network-failure text and stops there. A short connection drop therefore costs the user the whole download: the only way on is to close the screen and open the advert again.

Let the user tap the failure text to try the same link again, as often as needed. The text should say that tapping retries. While a new attempt runs, the status should read as it did when the screen opened, and extra taps must not send extra requests.

Today a failure is a dead end. showNetworkError puts "网络故障,加载失败" into statusView and does nothing else, and initViews only looks that view up without giving it any click handling. The one control that gets a listener there is closeButton. The request itself goes out from a single line at the end of loadTargetContent, so once it has failed nothing on the screen can send it again.

That is a poor fit for this screen. Its whole job is to resolve one link and start a download, and the failure it reports is described as a network problem, which is often short-lived. Everything needed for a second attempt is still held by the activity when the failure arrives: targetUrl has been read from the intent, downloadInfo likewise, and the dao lives until onDestroy. The only things missing are a trigger and a way back to the waiting state.

The obvious shortcut is to call loadTargetContent again from a click listener. I don't want that. The header comment says the dao is created once per activity and released in onDestroy, and loadTargetContent is the method that sets advertDao. Running it twice would replace the field, and onDestroy could then release only the latest dao. So I separate the sending of the request from the setup: a small private method, requestTarget, issues it through the existing advertDao, and both the first load and a retry go through it. The request code stays 102 and the link stays targetUrl.

For the trigger I use the status text itself instead of a new button. A button would need a change to the layout, while statusView already exists and is where the user is looking when the failure appears. The message has to say so, however, or nobody will find it. It becomes "网络故障,加载失败,点击重试", which keeps the existing wording and appends the hint. That is a visible text change, and it is intended.

The listener has to be inert outside the failed state, since a tap on the waiting text must not send a second request next to the first. A boolean, loadFailed, covers this. showNetworkError sets it, requestTarget clears it before calling the dao, and the listener does nothing while it is false. I considered toggling the clickable state of the view instead, but a flag checked at the moment of the click also handles a second tap that is already queued when the first one is processed.

The waiting text comes from the layout, so I don't know its wording here and I don't want to repeat it in Java. Reading statusView.getText() in initViews captures whatever the layout supplies. This is safe because onCreate sets up the views before loadTargetContent, as the header comment explains, so no failure text can be there yet. If the layout text happens to be empty, a retry simply clears the failure message, which still matches how the screen opened.

Take a link whose first request fails. Under the present lines the status reads "网络故障,加载失败", and tapping it any number of times has no effect. Under the new lines it reads "网络故障,加载失败,点击重试". One tap puts the opening text back and sends targetUrl again with code 102. If that attempt fails too, the longer message returns and another tap is accepted. Two quick taps after a single failure still give one new request, because the first tap clears loadFailed before the second one is looked at.

Order matters inside retryLoad. The text is reset first and the request goes out second. If the dao reports an error immediately, from within the call, showNetworkError then runs last and its message and flag both survive. The other way round, the reset would wipe the failure text while loadFailed was true, leaving a screen that looks busy but is not.

An intent without a url stays as it is: nothing is requested and advertDao remains null. No failure is reported on that path, so loadFailed stays false and retryLoad is never reached with a null dao. I extend the comment at that check to say so, because the retry now leans on it. The header comment also needs a sentence about retrying, since it describes the failure message as the end of the story.

One thing still has to be checked: that AdvertDao accepts a second requestTargetContent on the same instance after a failure. It probably does, given that it takes a request code per call. A test should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one request with the same link and restores the opening text, that a double tap does not send two, and that a second failure can be retried again.

@@ -3,8 +3,9 @@
  * it. On success it starts a download of the returned destination link through the app's message
  * handler, with a report object carrying the click id. onCreate sets up the views before
  * loadTargetContent because the request callbacks write failure text into statusView. A failed
- * request, or a failure while reading its result, shows a network-error message instead. The dao
- * is created once per activity and released in onDestroy.
+ * request, or a failure while reading its result, shows a network-error message instead, and
+ * tapping that message sends the request again. The dao is created once per activity, shared by
+ * all attempts and released in onDestroy.
  */
 package com.evvenix.advert.activity;
 
@@ -54,6 +55,17 @@
     public TextView statusView;
     public TextView closeButton;
 
+    /**
+     * The status text the layout starts with. A retry puts it back in place of the failure text.
+     */
+    private CharSequence initialStatusText = "";
+
+    /**
+     * True from a failed load until the next attempt starts. Taps on statusView only count while
+     * it is set, so one failure leads to at most one new request.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,15 @@
 
     public void initViews() {
         statusView = (TextView) this.findViewById(R.id.status);
+        initialStatusText = statusView.getText();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         closeButton = (TextView) this.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +111,8 @@
     }
 
     public void loadTargetContent() {
-        // If the intent has no url extra, nothing is requested and advertDao stays null.
+        // If the intent has no url extra, nothing is requested and advertDao stays null. No failure
+        // is reported in that case, so retryLoad is never reached without a dao.
         if (getIntent() != null) {
             downloadInfo = (GDTSpecialDownloadInfo) getIntent().getSerializableExtra("info");
             targetUrl = getIntent().getStringExtra(AdvertTargetActivity.URL_KEY);
@@ -129,13 +151,32 @@
 
 
         });
+        requestTarget();
+    }
+
+    /**
+     * Sends the request for targetUrl through the existing advertDao. The first load and every
+     * retry use it, so there is only one dao to release in onDestroy.
+     */
+    private void requestTarget() {
+        loadFailed = false;
         // 102 is the request code handed back to the listener callbacks, which do not use it here.
         advertDao.requestTargetContent(targetUrl, 102);
     }
 
+    /**
+     * Starts another attempt after a failed one. The status text is reset before the request goes
+     * out, so that a failure reported straight away is not overwritten.
+     */
+    private void retryLoad() {
+        statusView.setText(initialStatusText);
+        requestTarget();
+    }
+
     public void showNetworkError() {
-        // Shows a fixed network-failure message in the status text.
-        statusView.setText("网络故障,加载失败");
+        // Shows a fixed network-failure message in the status text and lets a tap on it retry.
+        loadFailed = true;
+        statusView.setText("网络故障,加载失败,点击重试");
     }
 
 
